When the wheel list dialog opens with nothing highlighted, its confirm button looks ready to use, yet pressing it just closes the dialog and returns nothing. The user gets no hint that a row has to be chosen first and must reopen the list to try again. Confirm should be visibly unavailable, and pressing it should do nothing, until a row in the list is selected. It should become available as soon as one is. A starting index past the end of the list should count as no selection too. Other ways of closing the dialog stay as they are.

The click handler treats confirm with no selection as an ordinary close. It calls onSelect only when the clicked view is tv_confirm and selectedIndex is at least 0, then calls dismiss whatever happened. So a user who presses confirm too early sees the dialog vanish, the listener hears nothing, and the result looks exactly like backing out. Nothing on the button signals that a row has to be tapped first.

This is the normal opening state, not a corner case. TurntableActivity opens the dialog with -1, so every visit from there begins with no row highlighted and a confirm button that can only close the dialog. The dialog already knows whether it has something to return; it just never shows that on the button.

I considered leaving the button alone and swallowing the early click, so the dialog simply stays open. That stops the accidental close, but a button that looks live and does nothing is its own puzzle. A toast would explain it, but needs wording and probably translations, and still lets the user make the mistake first. Disabling tv_confirm and dimming it says the same thing before the press, and a disabled view does not turn a touch into a click, so the early close disappears too.

The dimming is explicit because I don't know whether the button's style has a disabled look of its own. If its text colour or background is a plain value, setEnabled(false) alone would change nothing on screen. An alpha of 0.4 while disabled and 1 while enabled works for either kind of styling. I look the view up by R.id.tv_confirm, the id the click handler already compares against, so I don't have to rely on a generated binding field name.

What counts as a selection needs tightening. Today the only test is selectedIndex >= 0, while the constructor accepts any integer. If a caller remembers a position and the list has since shrunk, the index can lie past the last row. No row would be highlighted, yet confirm would pass that index to getItem, which probably throws. Enabling the button in that state would be plainly wrong, so the rule becomes: not negative and below the adapter's getItemCount(). I put it in one small method used by both the button state and the click handler, so the two cannot drift apart.

Take an opening index of -1 over three saved wheels. Under the present lines, pressing confirm fails the >= 0 test, skips the listener and dismisses. Under the new ones, -1 fails the selection test, the button opens disabled at alpha 0.4, and a press leaves the dialog where it is. Tapping the second row sets selectedIndex to 1, the button goes to full opacity, and confirm hands over item 1 and closes, as it does today. With an opening index of 3 over the same three wheels, the present check passes and getItem(3) is called; under the new rule 3 < 3 is false, so confirm waits for a tap.

The state has to be set at two moments: once while the dialog is being built, so that a valid starting index opens with confirm ready, and once in the row-tap handler after selectedIndex changes. Nothing in the dialog clears a selection, so those two cover it. With an empty list the button never becomes available, which is right, since there is nothing to return. The other bound views still reach dismiss, so the user is not trapped.

I keep the selection test in the click handler even though the button is disabled without one. performClick called from code still reaches the listener on a disabled view, and the test costs nothing. The constructor signature and TurntableSelectListener do not change, so the existing call compiles and gets the same callback for a chosen row. Several comments need correcting, because they say that any bound click closes the dialog or describe confirm as returning nothing when the index is negative.

A test should open the dialog with -1 over a few rows and check that tv_confirm is disabled, then tap a row and check that it is enabled and that confirming delivers that row's entity once and dismisses. It should also cover a starting index equal to the row count, which must open disabled, an index of 0, which must open enabled, and an empty list, where confirm stays disabled but another bound view still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from the DAO's getAll, tracks the tapped row and, on confirm, returns the chosen
- * entity. The selectedIndex field is shared by the row-tap handler and the button handler. Any
- * bound click closes the dialog.
+ * entity. The selectedIndex field is shared by the row-tap handler and the button handler. The
+ * confirm button is dimmed and takes no presses until a listed row is selected. Any bound click
+ * that gets through closes the dialog.
  */
 package com.brarefen.filetransmissio.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,15 @@
  */
 public class TurntableListDialog extends Dialog {
 
+    // Opacity of tv_confirm while there is no selected row to return.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private int selectedIndex;
     private final TurntableSelectListener listener;
 
     /**
-     * selectedIndex is the row highlighted at start. A negative value means no selection, so
-     * confirm returns nothing until a row is tapped.
+     * selectedIndex is the row highlighted at start. A negative value, or one past the end of the
+     * list, means no selection, so confirm stays disabled until a row is tapped.
      */
     public TurntableListDialog(@NonNull Context context, int selectedIndex, TurntableSelectListener listener) {
         super(context);
@@ -52,26 +57,45 @@
         TurntableItemAdapter adapter = new TurntableItemAdapter(getContext(),
                 DatabaseManager.getInstance(getContext()).getTurntableEntityDao().getAll(), R.layout.layout_item_turntable);
         adapter.setSelectedIndex(selectedIndex);
-        // Updates both the dialog's index and the adapter's highlight. notifyDataSetChanged
-        // redraws every row so the previous highlight clears.
+        View confirm = binding.getRoot().findViewById(R.id.tv_confirm);
+        updateConfirm(confirm, adapter);
+        // Updates the dialog's index, the adapter's highlight and the confirm button.
+        // notifyDataSetChanged redraws every row so the previous highlight clears.
         adapter.setOnItemClickLitener((view, position, item) -> {
             selectedIndex = position;
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+            updateConfirm(confirm, adapter);
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
         binding.setOnClickListener(v -> {
-            // Other bound views skip the callback, and so does confirm when the index is negative,
-            // for example when the dialog opened with -1 and nothing was tapped. dismiss follows
-            // in every case.
-            if (v.getId() == R.id.tv_confirm && selectedIndex >= 0) {
+            // Other bound views skip the callback. Confirm is disabled without a selection, so a
+            // press never gets here then; the check covers a click raised from code. dismiss
+            // follows in every case.
+            if (v.getId() == R.id.tv_confirm && hasSelection(adapter)) {
                 listener.onSelect(adapter.getItem(selectedIndex));
             }
             dismiss();
         });
     }
 
+    /**
+     * True when selectedIndex points at a row the adapter holds, so there is an entity to return.
+     */
+    private boolean hasSelection(TurntableItemAdapter adapter) {
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
+
+    /**
+     * Enables the confirm button while a listed row is selected; disables and dims it otherwise.
+     */
+    private void updateConfirm(View confirm, TurntableItemAdapter adapter) {
+        boolean enabled = hasSelection(adapter);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface TurntableSelectListener {
         void onSelect(TurntableEntity entity);
     }
